The history collection settings page keeps its basic, distribution and filter tabs in one shared tab pane. Once a set of settings has had its first showing, coming back to it simply leaves up whichever tab was in front, even if that tab was picked while working on different settings. Please have the page remember the tab last used for each set of settings and return to it on reactivation. The first showing must still open on the basic tab, and an explicit request for the basic tab must still win. The remembered choice should travel with the settings being edited.

What decides the front tab today is one flag. When the page is activated with a PBasedPanelDataPool as its model, activate reads BRING_BASIC_TO_TOP with a default of true. If it is true, the code writes false back and selects basicPanel. If it is false, nothing touches the tab pane at all, so the tab that was in front stays in front.

The comment above that flag says later activations keep whichever tab the user chose. That holds only while one pool is in play. The flag lives in the pool, but the selection lives in tabbedPane, which is a single field of the panel. As soon as a second pool passes through the same panel, the choice made for the second one leaks into the first. HistConfigEditAdapter builds this panel with itself as the argument, and the wording about a fresh pool suggests that one panel probably sees several pools during its life.

An example makes it concrete. Take the tabs as standing in the order basic, distribution, filter, so indices 0, 1 and 2. Pool A is activated for the first time, the flag is missing and counts as true, and index 0 comes up. The user moves to the filter tab, index 2. Pool B is then activated for the first time and also starts at 0, and the user moves to distribution, index 1. Going back to pool A, the flag is now false, so the present lines do nothing and the page shows index 1. With the new lines, pool A holds 2 and the page shows the filter tab again, while pool B still holds 1.

The remembered index belongs in the pool. That is where the one-shot flag already sits, through the same getProperty and putProperty calls, and the two values describe the same thing: how this page should look for this pool. A map inside the panel from pool to index is the obvious alternative, but it would depend on how pools compare and hash, and it would need its own care to avoid holding pools alive. Keeping the value beside the flag gives both the same lifetime without extra bookkeeping.

The next question is when to record. I could record only on activation, but by then the model has probably been switched already, so the old pool's choice would be credited to the new one. Recording at the moment the selection changes avoids this, because the model at that point is the one the user is looking at. A ChangeListener on the tab pane does that, asking getEditModel each time and ignoring models that are not a PBasedPanelDataPool, which is the same test activate makes.

The listener alone is not enough. A JTabbedPane fires no change event when the selected index is set to the value it already has. If pool A first opens while the basic tab is already in front, nothing would be recorded for it, and a later visit after pool B would show B's tab. So activate also records the front tab explicitly once it has settled which one that is. This covers the pool whose flag was already false before it was ever shown here: it has no remembered tab, it keeps the one in front as it does now, and from then on that tab is its own.

Priority stays simple. While BRING_BASIC_TO_TOP is true or missing, the basic tab is selected and the remembered index is not consulted. If other code sets the flag back to true to force the basic tab, that request still wins, and the remembered value becomes the basic tab too, since that is what the user then sees. Only when the flag is false does restoring happen.

For the missing case I use an Integer of -1 as the default, following the existing habit of passing a typed default to getProperty. Restoring checks that the value is at least 0 and below getTabCount before calling setSelectedIndex, so -1 leaves the selection alone, and a value beyond the last tab cannot raise an exception. Restoring may fire the listener, which then finds the same index already stored and writes nothing.

Skipping the write when the stored index is unchanged also keeps the pool quieter. There is one point that still has to be checked: whether putProperty marks the settings as modified, or whether pool properties are written out anywhere. The page already puts a display flag into the pool on first activation, so this value is probably treated the same way, but a tab click now writes to the pool where it did not before.

The listener must be attached at the right moment. Adding the first tab to an empty JTabbedPane selects it and fires an event, so attaching it at the end of doLayout, after the filter tab has its title, keeps construction silent. Otherwise the page would be asking for its model and recording a tab before anybody has activated it.

Teardown has the mirror problem. In cleanup, tabbedPane.removeAll drops the selection to -1, and a live listener would then store -1, or an index from halfway through the removal, over the user's real choice in a pool that may well outlive the panel. For that reason I keep the listener in a field and detach it before the tabs are removed. The header comment and the comment about the flag also need rewording, since both describe what activation does with the tabs.

A test should drive two pools through one panel. It should pin that each opens on the basic tab, that returning to the first restores index 2 after index 1 was picked for the second, and that setting the flag back to true brings index 0 up despite a remembered 2. It should also cover a pool first shown while the basic tab is already in front, a pool whose flag starts false with nothing remembered, and a cleanup call that leaves the remembered index in the pool as it was.

@@ -3,8 +3,9 @@
  * collection, distribution and filter. The constructor lays everything out at once, and later
  * calls reuse those panels. The same edit model is pushed into all three tabs by
  * updateFromEditModel, and edits are pulled back from each by updateModelFromComponent. On
- * activation, a one-shot flag in the pool can bring the basic tab to the front. After that, the
- * owning edit adapter is told to flip its card.
+ * activation, a one-shot flag in the pool can bring the basic tab to the front; otherwise the tab
+ * last used with that pool is brought back. After that, the owning edit adapter is told to flip
+ * its card.
  */
 package candle.fw.pres.dialogs;
 
@@ -25,6 +26,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class HistConfigCollectionSettingsPanel extends EditAdapter
 {
@@ -49,6 +52,12 @@
   CPanel                  distPanel;
   CPanel                  filterPanel;
 
+  // Records each tab change in the pool being edited
+  private ChangeListener  tabListener;
+
+  // Pool property holding the index of the tab last used with that pool
+  private static final String SELECTED_TAB = "HISTCONFIG_SELECTED_TAB"; // $NON-NLS-1$
+
  /**
   * This is the basic constructor for the <code>HistConfigCollectionSettingsPanel</code>
   * class.
@@ -94,13 +103,21 @@
       PBasedPanelDataPool pool = (PBasedPanelDataPool)getEditModel();
 
       // A missing flag counts as true, so the first activation on a fresh pool selects the basic
-      // tab. Writing false back means later activations keep whichever tab the user chose.
+      // tab. Writing false back means later activations return to the tab last used with this pool.
       boolean bringToTop = ((Boolean)pool.getProperty("BRING_BASIC_TO_TOP", new Boolean(true))).booleanValue(); // $NON-NLS-T$
       if (bringToTop)
       {
         pool.putProperty("BRING_BASIC_TO_TOP", new Boolean(false)); // $NON-NLS-T$
         tabbedPane.setSelectedComponent(basicPanel);
       }
+      else
+      {
+        restoreSelectedTab(pool);
+      }
+
+      // No change event is fired when the wanted tab is already in front, so the tab is recorded
+      // here as well as in the listener.
+      rememberSelectedTab(pool);
     }
 
     editAdapter.flipCard(2);
@@ -144,6 +161,20 @@
     tabbedPane.add(filterPanel, panelCount);
     tabbedPane.setTitleAt(panelCount, bundle.getString("HC2_F_TAB")); // $NON-NLS-T$
 
+    // Adding the first tab fires a change event, so the listener goes on only after all the tabs
+    // are in place.
+    tabListener = new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent event)
+      {
+        if (getEditModel() instanceof PBasedPanelDataPool)
+        {
+          rememberSelectedTab((PBasedPanelDataPool)getEditModel());
+        }
+      }
+    };
+    tabbedPane.addChangeListener(tabListener);
+
     function.exit();
     return;
   }
@@ -164,6 +195,34 @@
   }
 
   /*
+   * Store the index of the tab now in front in the given pool
+   */
+  private void rememberSelectedTab(PBasedPanelDataPool pool)
+  {
+    Integer selected = new Integer(tabbedPane.getSelectedIndex());
+
+    // The pool is written to only when the tab really differs from the stored one.
+    if (!selected.equals(pool.getProperty(SELECTED_TAB, new Integer(-1))))
+    {
+      pool.putProperty(SELECTED_TAB, selected);
+    }
+  }
+
+  /*
+   * Bring the tab last used with the given pool to the front. A pool without
+   * a stored tab leaves the current selection alone.
+   */
+  private void restoreSelectedTab(PBasedPanelDataPool pool)
+  {
+    int remembered = ((Integer)pool.getProperty(SELECTED_TAB, new Integer(-1))).intValue();
+
+    if (remembered >= 0 && remembered < tabbedPane.getTabCount())
+    {
+      tabbedPane.setSelectedIndex(remembered);
+    }
+  }
+
+  /*
    * Do some cleanup - help garbage collection keep memory to minimum
    */
   public void cleanup()
@@ -191,6 +250,9 @@
     }
     if (tabbedPane != null)
     {
+      // Removing the tabs changes the selection, which must not overwrite the remembered tab.
+      tabbedPane.removeChangeListener(tabListener);
+      tabListener = null;
       tabbedPane.removeAll();
       tabbedPane = null;
     }
